The browser state only knows how to select or deselect a single entry. Every other selection change happens elsewhere by poking at the public fields: the set of selected items gets emptied directly, and a count is zeroed by hand. Each time, the entries' own selected flags, the set and the two counts can drift apart. Once that happens, an entry that still carries its flag can never be selected again. The browser needs whole-selection operations that keep all of this consistent: clear, select all, invert, toggle one entry, select a span of rows, and leave select mode cleanly. It also needs a total count and an "anything selected" check.

Today the state carries four pieces of selection data that must agree: each FileEntry's selected flag, the selectedItems set, selectedFileCount and selectedFolderCount. The only method that changes them is setSelected, and it does the job well for one entry. It returns early when the flag already matches, flips the flag, adds the entry to or removes it from the set, and moves the right counter by one depending on item.directory. The doc comment promises that the set and both counts stay in step with the flag.

That promise only holds while every change goes through setSelected, and nothing else in the class offers a bulk operation. In the wider program, LoadResultTask calls state.selectedItems.clear() directly, and FileBrowserController assigns state.selectedFileCount = 0 by hand. Neither path touches the flags on the entries. The first path probably leaves both counts where they were, and the second leaves selectedFolderCount alone.

Here is a concrete case. Two files and one folder are selected, so the set holds three entries and the counts are 2 and 1. After selectedItems.clear() alone, the set is empty, the counts still read 2 and 1, and all three entries still have selected set to true. If the user then taps one of those entries and setSelected(entry, true) runs, the early return fires because the flag already matches. The entry never goes back into the set and the counts never move. Anything that works on getSelectedList() will skip it even though it looks selected. This is the real weakness: the early-return guard that makes setSelected idempotent turns stale flags into a permanent lockout.

The fix belongs in this class, because this class owns the invariant. I want a clearSelection that walks selectedItems first, sets each entry's flag to false, and only then empties the set and zeroes both counters. I walk the set rather than items on purpose. Entries selected in a previous listing may no longer be in items, and their flags need resetting too. Walking items would miss them. With the same three-entry example, clearSelection leaves the set empty, both counts at 0 and all three flags false, so the next setSelected(entry, true) goes through normally.

For the other bulk operations I route every change through setSelected instead of writing the fields directly. selectAll loops over items and calls setSelected(item, true). Entries that are already selected hit the early return, so nothing is counted twice. invertSelection calls setSelected(item, !item.selected) for each entry in items. A toggleSelected(FileEntry) does the same for one entry and returns the new value, which saves callers from reading the flag and negating it themselves. Because all of these go through the one method, the counting by directory stays in a single place and cannot drift.

I considered having each bulk method rebuild the counts from scratch at the end, by recounting the set by item.directory. That would also work. But it would duplicate the file-versus-folder rule and make the incremental counters look untrustworthy. Reusing setSelected is simpler and keeps the rule in one spot. The one exception is clearSelection. There, resetting everything directly is clearer, and it is actually more correct. It cannot rely on setSelected to decrement counters that may already be wrong, because setSelected only ever moves them by one from whatever value they hold.

Range selection is the other common need in a list UI, for example when a long-press is followed by a tap further down. selectRange(fromIndex, toIndex) accepts the two ends in either order and includes both. It clamps them to the bounds of items, in the same spirit as getItem, which returns null for an out-of-range index instead of throwing. With five items, selectRange(4, 1) selects indexes 1 through 4, and selectRange(-3, 10) selects 0 through 4. With an empty items list the clamped end is -1, the loop body never runs, and nothing happens, which is what a caller would expect.

selectMode is a plain public field today, and leaving select mode should not leave hidden selections behind. A setSelectMode(boolean) assigns the field and calls clearSelection when the new value is false. Entering select mode does not touch the selection, so a caller that selects an item and then switches the mode on keeps that item. The field itself stays public and unchanged, so code that reads controller.state.selectMode keeps working exactly as now.

I also add getSelectedCount, which returns the sum of the two counters, and hasSelection, which checks whether selectedItems is empty. Callers currently read the counters individually, for instance selectedFolderCount from a utility method. Those reads keep working, and the helpers spare new code from re-deriving the same answers. hasSelection looks at the set rather than the sum, so it reflects the actual members even if some legacy path has zeroed a counter by hand.

Nothing existing changes behaviour. setSelected keeps its signature, early return and counting. getSelectedList still returns a copy, and that copy is exactly what lets callers loop and call setSelected or clearSelection while they iterate. Navigation, getTitle, getDisplayPath and getItem are untouched. The existing callers that clear the set or zero a count by hand will still compile and behave as they do today. Moving them to the new helpers is a follow-up in those files, not something this class can enforce. The comments on the class, the selectedItems field, the selectMode field and setSelected get updated to say that changes should go through these helpers, so the documented invariant matches what the class now provides.

One edge case needs stating. invertSelection only flips entries that are in items. Anything selected from an earlier listing that is no longer in items stays selected. That is consistent with selectAll, which also only looks at items, and a caller who wants a clean slate can call clearSelection first. toggleSelected and selectAll do not guard against null any more than setSelected does. A null entry would fail at the flag read exactly as it does today.

Tests should cover several things. Take a mix of files and folders, select some, call clearSelection, and check that the set is empty, both counts are 0 and every previously selected flag is false, including on an entry that has been dropped from items. After that, setSelected(entry, true) must put the entry back and raise the matching counter. Calling selectAll twice must leave the counts equal to the number of files and folders in items, not double. invertSelection applied twice must restore the original set and counts. selectRange needs cases with reversed ends, ends outside the list and an empty list. setSelectMode(false) must clear the selection, and setSelectMode(true) must not.

@@ -10,7 +10,8 @@
 import java.util.HashSet;
 
 /**
- * Browser state data stored in FileBrowserController.state
+ * Browser state data stored in FileBrowserController.state. Selection changes go through
+ * setSelected() and the selection helpers below so the flags, set and counts never drift apart.
  */
 public final class BrowserState {
     /**
@@ -19,6 +20,10 @@
      */
     public String currentPath;
     public ArrayList<FileEntry> items;
+    /**
+     * Mirror of the entries whose selected flag is set. Change it through setSelected(),
+     * clearSelection() or the other selection helpers so both counts stay in step.
+     */
     public HashSet<FileEntry> selectedItems;
     public int selectedFileCount;
     public int selectedFolderCount;
@@ -29,7 +34,7 @@
     // Kind of storage access being browsed
     public Logger2 accessState;
 
-    // Select mode state
+    // Select mode state; leaving it through setSelectMode(false) also clears the selection
     public boolean selectMode;
 
     /**
@@ -40,6 +45,7 @@
     /**
      * item.selected is the selected flag. selectedItems and both counts stay in step
      * with it. Repeating a call with the same value returns early, so the counts never move twice.
+     * The other selection helpers route through it, except clearSelection(), which resets all of them.
      */
     public final void setSelected(FileEntry item, boolean selected) {
         if (item.selected == selected) {
@@ -60,10 +66,40 @@
     }
 
     /**
+     * Flips item.selected through setSelected() and returns the new value.
+     */
+    public final boolean toggleSelected(FileEntry item) {
+        boolean selected = !item.selected;
+        setSelected(item, selected);
+        return selected;
+    }
+
+    /**
      * Returns a copy, so callers can call setSelected() while they iterate.
      */
     public final ArrayList<FileEntry> getSelectedList() {
         return new ArrayList<FileEntry>(selectedItems);
+    }
+
+    public final int getSelectedCount() {
+        return selectedFileCount + selectedFolderCount;
+    }
+
+    public final boolean hasSelection() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Clears item.selected on every selected entry, empties selectedItems and resets both counts.
+     * Entries that are no longer in items are cleared as well.
+     */
+    public final void clearSelection() {
+        for (FileEntry item : selectedItems) {
+            item.selected = false;
+        }
+        selectedItems.clear();
+        selectedFileCount = 0;
+        selectedFolderCount = 0;
     }
 
     public final FileEntry getCurrentEntry() {
@@ -107,4 +143,44 @@
         // An out-of-range index returns null instead of throwing.
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
+
+    /**
+     * Selects every entry in items.
+     */
+    public final void selectAll() {
+        for (FileEntry item : items) {
+            setSelected(item, true);
+        }
+    }
+
+    /**
+     * Flips the selected flag of every entry in items. Selected entries outside items stay selected.
+     */
+    public final void invertSelection() {
+        for (FileEntry item : items) {
+            setSelected(item, !item.selected);
+        }
+    }
+
+    /**
+     * Selects the entries between two indexes of items, both ends included, in either order.
+     * Indexes outside items are clamped, like getItem() tolerates them.
+     */
+    public final void selectRange(int fromIndex, int toIndex) {
+        int start = Math.max(0, Math.min(fromIndex, toIndex));
+        int end = Math.min(items.size() - 1, Math.max(fromIndex, toIndex));
+        for (int i = start; i <= end; i++) {
+            setSelected(items.get(i), true);
+        }
+    }
+
+    /**
+     * Sets selectMode; leaving select mode also clears the selection.
+     */
+    public final void setSelectMode(boolean enabled) {
+        selectMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
 }
